On the search results screen, submitting a search and picking a sort order are each written out separately at every control that can trigger them. The rule that links the sort label on screen to the value sent out is also repeated as bare text and numbers in several spots, so changing one and missing another would leave the label and the results disagreeing. Each of these actions should be described once and shared by all its triggers. What users see, what is posted and in which order, and how empty queries are treated must stay exactly as today.

Two user actions matter here: submitting a query and choosing a sort. Each can be triggered from more than one control. A query goes out from the search button branch and from the editor action. A sort goes out from the hot branch, the new branch and the panel's item callback. All five spots build an Event, call setData with a string and post it on the bus, so the same three statements stand five times with only the code and the payload differing.

The repeated posting is only the visible part. What worries me more is the knowledge spread along with it. Both query paths must store the text in search_data before posting, and both must use 10000. All three sort paths must use 10002, and each has to agree on which label goes with "3" and which with "4". Nothing in the code ties these copies together; they agree today only because each was typed correctly.

The label is the most delicate piece. The text in tv_sort is not just decoration: the panel reads it back when it opens and compares it with 最热 to decide which order is preselected. So that literal appears in the hot branch, in the item callback and in the preselection check. If someone reworded it in the hot branch alone, the button would still post "3", but the panel would open with TYPE_REVERSE selected, and no compiler would object.

I want one method per user action. Submitting a query becomes submitSearch, which stores the text and posts it. Choosing a sort becomes applySort, which shows the label and posts the matching value. Under both sits postSearchPageEvent, the only place here that needs to know how an Event is filled and sent. The callers then say what the user did and leave the mechanics out, which is also how I would explain this screen to a colleague.

I consider extracting only the posting helper and stopping there. It would remove the most lines for the least thought, but every caller would still pass its own code and value, and the label comparison would still be repeated. The drift I care about would remain. The posting helper is worth having as the lowest layer, but the pairing of label and value has to move into one place as well, or the refactor misses its point.

Another option is to let applySort take a ReplySortOrder, since the panel already deals in those. The inline buttons, however, set the literal labels 最热 and 最新, and I would have to check that the label of TYPE_REVERSE is the same text as the second one before swapping them. If it differs, the text on screen changes. Passing the label keeps exactly what each caller shows now, and the value is derived from it by the rule that the panel callback already uses.

That rule is that the hot label means "3" and anything else means "4". The new branch does not state it that way today; it simply writes "4". Since 最新 is not the hot label, deriving the value gives the same result. I put the comparison in isHotSortLabel, so the posted value and the preselected order both rest on one test, and I give the labels, values and codes names next to it, where the pairing can be read at a glance.

Take a tap on the hot button. Under the present lines ll_sort is hidden, tv_sort becomes 最热, and an event with code 10002 and data "3" is posted. Under the new lines ll_sort is hidden in the branch as before, then applySort receives 最热, sets the same text, finds that the label is hot and posts 10002 with "3". With 最新 the same path sets that text and posts "4", just as the separate branch does now.

For a query, suppose the field holds "phone" and the user presses the keyboard's search action. Today search_data becomes "phone", then code 10000 goes out with "phone", and the handler returns true. The shared method assigns first and posts second, so a receiver that reads the current query while handling the event still sees the new text. That order matters because SearchResultActivity also puts the value of getSearch_data into a bundle, so the stored query must never lag behind.

Empty input is the trap in merging the two query paths. The comment beside the editor action says that, unlike the search button, it has no emptiness check, so an empty field posts code 10000 with an empty string. Moving a check into submitSearch would look tidy and would silently change that. I leave the shared method free of any check and say so in its comment; the button's early return stays in the button's branch, before the shared call.

I keep hiding ll_sort out of applySort. Both inline branches do it, so it is tempting to pull it in and save another line. But the panel callback does not touch ll_sort; it dismisses the popup and then updates the label. Folding the hide in would add a side effect to that path. It is probably harmless, but a refactor is the wrong moment to find out. The dismissal likewise stays in the callback, ahead of the label change.

The label parameter is a CharSequence because the preselection check starts from what tv_sort.getText() returns, while the other callers hand over plain strings or the item's label. Converting to a string inside the comparison covers both without asking each caller to do it. A null label would still fail right after the text is set and before anything is posted, which matches the present callback, so I add no guard for a case the code does not expect.

Comments need care too. The note saying that the label is state currently sits in the hot branch, where it would no longer be next to the literal, so it belongs with the label constants. The remark in the callback about non-hot labels mapping to "4" moves to applySort. The one above the preselection stays, since the layout's initial text still leads to TYPE_REVERSE. The remark about the missing emptiness check in the editor action also remains true and stays put.

A test should pin the observable contract, not the helpers. For each of the three sort triggers, it should assert the text of tv_sort and a single 10002 event with the right value. For both query triggers, it should assert that getSearch_data already returns the new text when the 10000 event arrives, and that the editor action still posts an empty string for an empty field. Opening the panel after each sort should preselect TYPE_HOT or TYPE_REVERSE to match the label.

@@ -156,34 +156,74 @@
 					SensorsDataAutoTrackHelper.trackViewOnClick(v);
 					return;
 				}
-				search_data = showText;
-				Event event = new Event(10000);
-				event.setData(showText);
-				EventBusAgent.getBus().post(event);
+				submitSearch(showText);
 			} else if (v_search != null && v == v_search.breakView) {
 				finish();
 			} else if (v == tv_sort) {
 				showPopupWindow(tv_sort);
 			} else if (v == tv_sort_hot) {
 				ll_sort.setVisibility(View.GONE);
-				// This label is state: showPopupWindow compares tv_sort's text to this exact
-				// string to choose the preselected order.
-				tv_sort.setText("最热");
-				Event event = new Event(10002);
-				event.setData("3");
-				EventBusAgent.getBus().post(event);
+				applySort(SORT_LABEL_HOT);
 			} else if (v == tv_sort_new) {
 				ll_sort.setVisibility(View.GONE);
-				tv_sort.setText("最新");
-				Event event = new Event(10002);
-				event.setData("4");
-				EventBusAgent.getBus().post(event);
+				applySort(SORT_LABEL_NEW);
 			}
 			// Every path except the early return above records the click here, so each click is
 			// tracked once.
 			SensorsDataAutoTrackHelper.trackViewOnClick(v);
 		}
 	};
+
+	/**
+	 * Bus event codes: the first carries the query text, the second one of the sort values below.
+	 */
+	private static final int EVENT_SEARCH = 10000;
+	private static final int EVENT_SORT = 10002;
+
+	/**
+	 * Labels shown in tv_sort. The label is state: showPopupWindow reads it back to choose the
+	 * preselected order.
+	 */
+	private static final String SORT_LABEL_HOT = "最热";
+	private static final String SORT_LABEL_NEW = "最新";
+
+	/**
+	 * Values posted with EVENT_SORT.
+	 */
+	private static final String SORT_VALUE_HOT = "3";
+	private static final String SORT_VALUE_NEW = "4";
+
+	/**
+	 * Stores the query as the current one, then posts it. An empty query is posted too; a caller
+	 * that must not send one checks before calling.
+	 */
+	private void submitSearch(String query) {
+		search_data = query;
+		postSearchPageEvent(EVENT_SEARCH, query);
+	}
+
+	/**
+	 * Shows the label in tv_sort, then posts the sort value that belongs to it. Any label other
+	 * than the hot label posts SORT_VALUE_NEW.
+	 */
+	private void applySort(CharSequence label) {
+		tv_sort.setText(label);
+		postSearchPageEvent(EVENT_SORT, isHotSortLabel(label) ? SORT_VALUE_HOT : SORT_VALUE_NEW);
+	}
+
+	/**
+	 * Decides both the posted sort value and the order preselected in the panel, so the two
+	 * always agree.
+	 */
+	private boolean isHotSortLabel(CharSequence label) {
+		return label.toString().equals(SORT_LABEL_HOT);
+	}
+
+	private void postSearchPageEvent(int code, String data) {
+		Event event = new Event(code);
+		event.setData(data);
+		EventBusAgent.getBus().post(event);
+	}
 
 	TextView.OnEditorActionListener listener = new TextView.OnEditorActionListener() {
 		@Override
@@ -194,11 +234,7 @@
 					&& (event == null || event.getAction() == KeyEvent.ACTION_DOWN)) {
 				// Unlike the search button, there is no emptiness check here, so an empty field
 				// posts code 10000 with "". Returning true consumes the action.
-				String showText = v.getText().toString();
-				search_data = showText;
-				Event searchEvent = new Event(10000);
-				searchEvent.setData(showText);
-				EventBusAgent.getBus().post(searchEvent);
+				submitSearch(v.getText().toString());
 				return true;
 			}
 			return false;
@@ -377,32 +413,17 @@
 				@Override
 				public void onItemSelected(PopupItemView popupItemView, ListItem<ReplySortOrder> replySortOrderListItem, int position) {
 					PopupUtils.dismiss(popupItemView);
-					tv_sort.setText(replySortOrderListItem.data.label);
-					String data;
-					// Any label other than the hot label maps to "4", matching the "3"/"4" codes
-					// posted by the inline sort buttons.
-					if (replySortOrderListItem.data.label.equals("最热")) {
-						data = "3";
-					} else {
-						data = "4";
-					}
-					Event event = new Event(10002);
-					event.setData(data);
-					EventBusAgent.getBus().post(event);
-
+					applySort(replySortOrderListItem.data.label);
 				}
 			};
 			popupWindow.adapter.itemSelectListener = selectListener;
 			popupWindow.anchorView = anchor;
 		}
-		ReplySortOrder replySortOrder;
 		// Any label other than the hot label, including the layout's initial text, preselects
 		// TYPE_REVERSE.
-		if (tv_sort.getText().toString().equals("最热")) {
-			replySortOrder = ReplySortOrder.TYPE_HOT;
-		} else {
-			replySortOrder = ReplySortOrder.TYPE_REVERSE;
-		}
+		ReplySortOrder replySortOrder = isHotSortLabel(tv_sort.getText())
+				? ReplySortOrder.TYPE_HOT
+				: ReplySortOrder.TYPE_REVERSE;
 		popupWindow.setSelectedItem(replySortOrder);
 
 		// The item list is rebuilt on every show, always holding the hot order followed by the
